An open order is offered for deletion whenever the server marks it deletable and it has an order id. It is offered for modification whenever it is marked modifiable and has an order id. Neither check asks whether the order carries what the action needs. A deletable order without an exchange id sends the text "null" as the exchange. A modifiable order without a full instrument key opens the trading mask with an empty key. Action availability should follow what each action needs. The screen should also be able to learn why an action is not offered.

Today the order decides whether it can be acted on with two one-line rules. `isDeletable` is true when the boxed `deletable` flag is true and `orderId` is non-null. `isModifiable` applies the same rule to `modifiable`. `hasActions` ORs the two. No other input is consulted. Yet neither action is carried out with only the order id.

The delete path in the open-orders screen passes `getNumber()` together with `getExchangeId()` to the delete call. `getExchangeId()` is `String.valueOf(exchangeId)`. For an order whose JSON lacked the exchange, that sends the literal text "null" to the server while the UI has already shown the action as available.

The modify path is in the same position. It opens the trading mask with `getKey()` and the order id. `getKey()` returns "" whenever the ISIN or currency is empty or `exchangeId` is null. Because `isModifiable` ignores all three, a modifiable order with a missing currency probably ends up opening the mask with an empty instrument key. The fix belongs in this class, because it is the one place that knows both the server permission and the fields each action depends on.

Two concrete cases show the gap. First, take an order with `deletable` true, `orderId` 5 and `exchangeId` absent. Under the present lines `isDeletable()` and `hasActions()` are both true, and a delete would send "5" and "null". Second, take an order with `modifiable` true, `orderId` 9, ISIN "X1", exchange 7 and an empty currency. `getKey()` gives "" there, but `isModifiable()` is still true. Under the new rules the first order is not deletable and the second is not modifiable. If they have no other action, `hasActions()` is false for both, and the adapter's menu setup gets false for those items.

I also want the screen to be able to say why an action is missing, not only that it is. Today a false from `isDeletable` can mean the server refused, or that the data is incomplete. Those deserve different handling: the first is normal, the second points at a data problem. So the order gets a small vocabulary of actions, DELETE and MODIFY. It also gets a matching set of blockers: NOT_PERMITTED, MISSING_ORDER_ID, MISSING_EXCHANGE and MISSING_INSTRUMENT.

One method, `getBlocker(Action)`, evaluates the rules and returns the first blocker that applies, or null when the action is possible. `canPerform` and `getAvailableActions` are thin layers over it. `isDeletable`, `isModifiable` and `hasActions` keep their names and signatures and delegate to the same logic. The adapter and the fragment therefore keep compiling and simply get the stricter answer.

The checks run in a fixed order. The permission flag comes first, then the order id, then the action-specific requirement. Permission first matters for the reason text. An order the server never allowed to be deleted should say NOT_PERMITTED even if it also lacks an exchange id. Reporting a data gap on an action that was never on offer would mislead. The enum declaration order mirrors the check order, and the doc comment says so, so a reader of `Blocker` knows which one wins.

For the permission test I use `Boolean.TRUE.equals(permitted)` instead of `permitted != null && permitted`. It has the same meaning, null or false both block, and it reads as one test now that the flag is picked per action.

The flag is selected with a switch on the action. With an if/else on DELETE, any non-DELETE value, null included, would silently fall through to the modify rules. With the switch, a null action fails immediately with a NullPointerException, and the default branch throws IllegalArgumentException if a constant is ever added without a rule. The doc states that the action must not be null.

There is an alternative closer to the existing shape: append `&& exchangeId != null` to `isDeletable` and `&& !TextUtils.isEmpty(getKey())` to `isModifiable`. That fixes the false positives but gives no reason. It also keeps two copies of the permission-plus-id pattern, which already drifted into "the same rule as isDeletable" comments. A single rule function keyed by action keeps the requirements in one place, and the enum-based set makes `hasActions` a plain emptiness check.

For the modify requirement I reuse `getKey()` rather than restating its conditions. The trading mask receives exactly that string, so "the key is non-empty" is precisely the condition the screen depends on. If the key format ever gains another required part, modify eligibility follows automatically.

On edge cases: an exchange id of 0 is a real value, not missing. Only null blocks delete, matching how `getKey` already treats `exchangeId`. An order with `orderId` null and both flags true reports MISSING_ORDER_ID for both actions, as today's rules would also refuse both. `getAvailableActions` returns a fresh `EnumSet` on every call, so a caller mutating it cannot affect the order or other callers.

Nothing else shifts. `equals` and `hashCode` are untouched, and the getters keep returning the same strings, including "null" from `getNumber` and `getExchangeId`. The comments that described the old rules (the class header, `hasActions`, `isModifiable`'s "same rule" note) would become wrong, so they are rewritten. The `exchangeId` field and `getKey` gain a sentence each saying which action relies on them. Two `java.util` imports are needed for `EnumSet` and `Set`.

A test should pin down the ordering and each branch. A deletable order with id and exchange yields a null blocker and DELETE in the available set. The same order without exchange yields MISSING_EXCHANGE and `isDeletable()` false. A modifiable order with id but empty currency yields MISSING_INSTRUMENT. An order with both flags false but missing id and exchange yields NOT_PERMITTED for both, which proves permission is checked first. `hasActions()` should equal `!getAvailableActions().isEmpty()` in every case. Finally, `getBlocker(null)` should throw rather than report an action as available.

@@ -2,7 +2,10 @@
  * An account order as read from JSON by Gson, implementing IOrder. Text fields start as empty
  * strings. The boxed numeric and flag fields stay null when absent, and the getters that stringify
  * them return "null" in that case. equals and hashCode cover every field except the alert message.
- * The delete and modify permissions also require an order id, and hasActions combines the two.
+ * Deleting and modifying are offered only when the server permits them and the order carries what
+ * each action needs: both need an order id, deleting also needs the exchange id and modifying a
+ * complete instrument key. A blocked action can report why, and hasActions is true when at least
+ * one action is available.
  */
 package com.mivetix.android.framework.model.account;
 
@@ -10,9 +13,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Order implements IOrder {
 
     public static final String ORDER_ID = "model:order_id";
+
+    /**
+     * Actions a user can take on an open order.
+     */
+    public enum Action {
+        DELETE,
+        MODIFY
+    }
+
+    /**
+     * Why an action cannot be offered for this order. The checks run in the order declared here,
+     * so the first one that fails is the one reported.
+     */
+    public enum Blocker {
+        /**
+         * The server did not grant the action: its flag is false or absent.
+         */
+        NOT_PERMITTED,
+        /**
+         * The order has no id, so the server cannot be told which order is meant.
+         */
+        MISSING_ORDER_ID,
+        /**
+         * Deleting sends the exchange id along with the order number, and it is absent.
+         */
+        MISSING_EXCHANGE,
+        /**
+         * Modifying opens the trading mask by instrument key, and the key is empty.
+         */
+        MISSING_INSTRUMENT
+    }
 
     /**
      * Filled from the JSON key "alertMessage".
@@ -27,6 +64,10 @@
     private Long dateMs;
     private String date;
     private Boolean deletable;
+    /**
+     * Sent with the order number when deleting, and part of the instrument key used when
+     * modifying.
+     */
     private Integer exchangeId;
     private Long orderId;
     private String isin;
@@ -114,7 +155,8 @@
 
     public String getKey() {
         // Unlike the string checks, exchangeId is tested for null; e.g. ISIN "X1", exchange 7,
-        // currency "EUR" gives "X1_7_EUR", and any missing part gives "".
+        // currency "EUR" gives "X1_7_EUR", and any missing part gives "". Modifying requires a
+        // non-empty key, since the trading mask is opened with it.
         if (TextUtils.isEmpty(isin) || exchangeId == null || TextUtils.isEmpty(currency)) {
             return "";
         }
@@ -164,9 +206,8 @@
     }
 
     public boolean hasActions() {
-        // True if the order can be deleted or modified; both checks already require a non-null
-        // orderId.
-        return isDeletable() || isModifiable();
+        // True if at least one action passes all of its checks.
+        return !getAvailableActions().isEmpty();
     }
 
     @Override
@@ -193,13 +234,68 @@
     }
 
     public boolean isDeletable() {
-        // A null flag gives false without unboxing, and a true flag still gives false when orderId
-        // is null.
-        return deletable != null && deletable && orderId != null;
+        // Needs the deletable flag, an order id and an exchange id.
+        return canPerform(Action.DELETE);
     }
 
     public boolean isModifiable() {
-        // The same rule as isDeletable, applied to the modifiable flag.
-        return modifiable != null && modifiable && orderId != null;
+        // Needs the modifiable flag, an order id and a non-empty instrument key.
+        return canPerform(Action.MODIFY);
+    }
+
+    /**
+     * Returns why the given action cannot be taken on this order, or null if it can. The server
+     * permission is checked first, then the order id, then what the action itself needs.
+     *
+     * @param action the action to check; must not be null
+     */
+    public Blocker getBlocker(Action action) {
+        final Boolean permitted;
+        switch (action) {
+            case DELETE:
+                permitted = deletable;
+                break;
+            case MODIFY:
+                permitted = modifiable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+
+        if (!Boolean.TRUE.equals(permitted)) {
+            return Blocker.NOT_PERMITTED;
+        }
+        if (orderId == null) {
+            return Blocker.MISSING_ORDER_ID;
+        }
+        if (action == Action.DELETE && exchangeId == null) {
+            return Blocker.MISSING_EXCHANGE;
+        }
+        if (action == Action.MODIFY && TextUtils.isEmpty(getKey())) {
+            return Blocker.MISSING_INSTRUMENT;
+        }
+        return null;
+    }
+
+    /**
+     * True if nothing blocks the given action.
+     *
+     * @param action the action to check; must not be null
+     */
+    public boolean canPerform(Action action) {
+        return getBlocker(action) == null;
+    }
+
+    /**
+     * Returns the actions that can be taken on this order, as a new set on every call.
+     */
+    public Set<Action> getAvailableActions() {
+        final Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (canPerform(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 }
